The filter checks in the store tests are weaker than their comments claim. The round-trip test says names and label ids must come back in order, but it never checks how many filters come back or the second filter's name. The stored-widget check looks only at the first name. A parser that drops, adds or blanks entries would still pass. The tests should pin down the whole result.

Two places check filters. In the store round trip, a widget is given a single `Filter("me@example.com", new String[]{"^i"})`, saved through `insertWidget`, read back with `getWidget(42)`, and only `stored.getFilters()[0].getName()` is compared. In `filtersSerializeAndParseBack`, two filters go through `Filter.serialize` and `Filter.parse`. The test checks the first filter's name and labels and the second filter's label count, and that `Filter.parse("")` gives an empty array. The comment there promises that names and label ids come back in order, but nothing compares `parsed.length` or `parsed[1].getName()`.

So the assertions leave real bugs uncaught. Take a parser that splits on a separator and keeps a trailing empty piece, so the two-filter text parses to three filters. The current test still passes, because it only indexes 0 and 1. A parser that loses the second name, say `parsed[1].getName()` returns "" instead of "b@x", also passes, since only that filter's label count is checked. On the widget side, a stored column that comes back with the label ids dropped, or with an extra empty filter, still satisfies the single name check. These are the failures a text-based format is most prone to. The widget check matters most because it covers the path the rest of the app reads through.

The fix stays within the test's own job: say exactly what comes back. For the stored widget, I read `getFilters()` once into a local, then assert a length of 1, the name "me@example.com", and `assertArrayEquals(new String[]{"^i"}, ...)` on the label ids. `assertArrayEquals` is already imported and used in the same way below. For the round trip, I assert `parsed.length` is 2, keep the existing first-filter checks, and add `parsed[1].getName()` equal to "b@x". I also considered checking the serialized text itself. I rejected that, because the text is probably a stored format the store depends on, and the test should not fix its exact shape, only that it parses back faithfully.

One edge case is the empty array. Today only the literal "" is checked, but a widget with no filters would probably be saved through `serialize(new Filter[0])`. So I add that round trip too and expect a length of 0. If serialize gives "" for an empty array, this agrees with the existing `parse("")` check. If it gives something else, the test still demands that it reads back as no filters, which is the contract the rest of the app needs. I keep every existing assertion, so nothing is loosened.

With the current lines, a parse that returns three filters for the two-filter input passes. With the new lines it fails at the length check, expecting 2 and getting 3. A stored widget whose filter comes back with no label ids passes today but fails the new array comparison. Both comments are rewritten to describe what is now checked: the count, both names in order, and the empty-array case.

@@ -78,8 +78,12 @@
         Widget stored = widgets.getWidget(42);
         assertEquals("Mail", stored.label);
         assertEquals(Widget.Source.NotificationService, stored.source);
-        // Filters survive storage as text and come back parsed.
-        assertEquals("me@example.com", stored.getFilters()[0].getName());
+        // Filters survive storage as text and come back parsed: exactly the one filter that went
+        // in, with its name and its label ids, not just a first entry that happens to match.
+        Filter[] storedFilters = stored.getFilters();
+        assertEquals(1, storedFilters.length);
+        assertEquals("me@example.com", storedFilters[0].getName());
+        assertArrayEquals(new String[]{"^i"}, storedFilters[0].getLabelIds());
         assertEquals(1, widgets.getWidgetsByCategory(work.id).size());
 
         // copyOf takes the first badge's values, and insert gives the copy its own id, so findById
@@ -157,12 +161,16 @@
     @Test
     public void filtersSerializeAndParseBack() {
         Filter[] filters = {new Filter("a@x", new String[]{"^i", "Work"}), new Filter("b@x", new String[0])};
-        // A round trip must give back names and label ids in order. An empty label list stays
-        // empty, and "" parses to no filters.
+        // A round trip must give back the same number of filters, with names and label ids in
+        // order. An empty label list stays empty, and "" parses to no filters, as does the text of
+        // an empty array.
         Filter[] parsed = Filter.parse(Filter.serialize(filters));
+        assertEquals(2, parsed.length);
         assertEquals("a@x", parsed[0].getName());
         assertArrayEquals(new String[]{"^i", "Work"}, parsed[0].getLabelIds());
+        assertEquals("b@x", parsed[1].getName());
         assertEquals(0, parsed[1].getLabelIds().length);
         assertEquals(0, Filter.parse("").length);
+        assertEquals(0, Filter.parse(Filter.serialize(new Filter[0])).length);
     }
 }
